Every gradient this class builds spreads its colours at exactly equal intervals, because no colour positions are passed to the shaders. With 3 to 15 random hues, the bands in linear, radial and sweep shaders therefore always have the same width, and text filled with them looks mechanical. The colour bands should vary in width from shader to shader. The first and last colours should still sit at the two ends, so the whole gradient stays covered. Neighbouring colours should not bunch up so tightly that one of them disappears. Existing callers must keep working unchanged, including a canvas as small as 1 by 1.

Today `createLinearGradient`, `createRadialGradient` and `createSweepGradient` all pass `null` as the positions argument. The comment on the linear method says so directly: null positions spread the colours evenly. So whatever hues `randomColors` draws, a shader with n colours always places them at 0, 1/(n-1), 2/(n-1) and so on up to 1. The colours and the centre are random, but the rhythm of the bands never changes. That evenness is the main thing that makes these shaders look generated.

The fix is to supply a positions array of the same length as the colours. It has to follow the platform's rules for gradient positions. The values must not decrease. They should run from 0 to 1 so that the colours fill the whole length, which for the sweep gradient means the whole circle. I want a public helper, next to `randomColors` and `randomColor`, that takes a count and returns such an array. Each creator then draws its colours into a local variable first and passes `colors.length` to the helper, so the two arrays always match in length.

One obvious way to build it is to draw `count - 2` random floats, sort them, and pin 0 and 1 at the ends. That needs a sort and an extra import. It also lets two stops land almost on top of each other, which produces a hard edge where one colour practically vanishes. I prefer a stratified jitter. Interior stop i, for i from 1 to count-2, takes a value in its own slot around the even position: (i - 0.5 + u) / (count - 1), where u is `random.nextFloat()` in [0, 1). Stop i then lies in [(i - 0.5)/(count-1), (i + 0.5)/(count-1)). The slots are adjacent and do not overlap, so the order is ascending without any sorting, and no colour can be squeezed out entirely. The first stop is fixed at 0.0f and the last at 1.0f. The largest interior value, for i = count-2, stays below (count - 1.5)/(count - 1), which is less than 1, so the ends are never overtaken.

Take an example with three colours. Today the positions are effectively 0, 0.5 and 1. Under the new code the middle stop is (0.5 + u)/2, which lies in [0.25, 0.75). With u = 0.5 it is exactly 0.5, the old layout. With u = 0 it is 0.25, so the first band takes a quarter of the gradient and the second takes three quarters. With five colours the old stops are 0, 0.25, 0.5, 0.75 and 1. Now the second stop falls in [0.125, 0.375), the third in [0.375, 0.625) and the fourth in [0.625, 0.875).

Edge cases matter only for the new public helper, because `randomColors` always returns at least 3 colours. A count of 2 leaves the loop empty and yields {0, 1}, a valid gradient. A count below 2 cannot describe a gradient. With 1 the two end assignments would collide and leave {1}, and with 0 they would index out of range, so the helper throws `IllegalArgumentException` for those counts rather than returning nonsense. For count = 2 the formula's divisor count - 1 is 1 and no interior stop is computed, so no division by zero can occur.

Nothing else about the shaders changes. The linear gradient still runs from (0,0) to (x,y). The radial centre still comes from `nextInt(x)` and `nextInt(y)`, and its radius is still 1..x. The sweep gradient still takes no tile mode, and tile modes stay equally likely. The order of calls on the shared `Random` shifts, because colours are drawn before the centre. Nothing relies on a seed, since the `Random` is unseeded, so that is harmless. The editing activity assigns each creator's result to `textShader` and the test builds a radial gradient on a 1 by 1 canvas. Both keep working: on that canvas `nextInt(1)` returns 0, the radius is 1, and the positions array simply matches the colour count.

I also need to fix the comments. The linear method's comment about null positions becomes false and must say the stops are uneven. The radial and sweep comments stay true and keep their text. The header that describes what every shader gets should mention the uneven stops. I place the helper's own comment on it to explain the slot scheme, so nobody later "simplifies" it into a plain random sort.

A test should pin down the positions contract directly. For several counts from 2 to 15, `randomPositions` must return an array of that length, starting at 0, ending at 1 and non-decreasing. Each interior value must lie inside its half-slot window. A count of 1 must throw. For each creator, the test should check that building a shader on a 1 by 1 canvas and on a larger one succeeds. That confirms the colours and positions lengths agree, because the platform constructors reject mismatched arrays.

I considered leaving even spacing as an option through an overload or a flag. No caller asks for it, and the point of the class is varied random shaders, so every creator switches to the uneven stops.

@@ -1,8 +1,8 @@
 /*
  * Builds random shaders sized to a canvas point. Linear gradients run corner to corner, while
  * radial and sweep gradients use a random centre. Each shader gets 3 to 15 fully saturated random
- * colours, and the linear and radial ones also get a random tile mode. The Context argument is not
- * kept.
+ * colours, spread over unevenly placed colour stops, and the linear and radial ones also get a
+ * random tile mode. The Context argument is not kept.
  */
 package com.dorvino.dslrcamerablurbackground.SplashExit.adapter;
 
@@ -37,6 +37,25 @@
     }
 
 
+    public float[] randomPositions(int count) {
+        // A gradient needs at least two stops. The first stop sits at 0 and the last at 1 so the
+        // colours still cover the whole gradient. Interior stop i is jittered within its own slot,
+        // (i - 0.5 + u) / (count - 1) with u in [0, 1), so the stops stay in ascending order
+        // without sorting and no colour can be squeezed out entirely.
+        if (count < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colour stops, got " + count);
+        }
+        float[] positions = new float[count];
+        float slot = 1.0f / (float) (count - 1);
+        for (int i = 1; i < count - 1; i++) {
+            positions[i] = ((float) i - 0.5f + this.random.nextFloat()) * slot;
+        }
+        positions[0] = 0.0f;
+        positions[count - 1] = 1.0f;
+        return positions;
+    }
+
+
     public int randomColor() {
         // Hue is 0..360 inclusive, with full saturation, value and alpha; 360 and 0 give the same
         // red.
@@ -45,15 +64,17 @@
 
 
     public LinearGradient createLinearGradient() {
-        // Runs from (0,0) to (x,y); null positions spread the colours evenly.
-        return new LinearGradient(0.0f, 0.0f, (float) this.canvasSize.x, (float) this.canvasSize.y, randomColors(), null, randomTileMode());
+        // Runs from (0,0) to (x,y) with the colour stops spread unevenly along the line.
+        int[] colors = randomColors();
+        return new LinearGradient(0.0f, 0.0f, (float) this.canvasSize.x, (float) this.canvasSize.y, colors, randomPositions(colors.length), randomTileMode());
     }
 
 
     public RadialGradient createRadialGradient() {
         // Canvas x and y must be positive, because nextInt throws on a bound of 0 or less. The
         // radius is 1..x, since RadialGradient throws on a radius of 0.
-        return new RadialGradient((float) this.random.nextInt(this.canvasSize.x), (float) this.random.nextInt(this.canvasSize.y), (float) (this.random.nextInt(this.canvasSize.x) + 1), randomColors(), null, randomTileMode());
+        int[] colors = randomColors();
+        return new RadialGradient((float) this.random.nextInt(this.canvasSize.x), (float) this.random.nextInt(this.canvasSize.y), (float) (this.random.nextInt(this.canvasSize.x) + 1), colors, randomPositions(colors.length), randomTileMode());
     }
 
 
@@ -72,6 +93,7 @@
 
     public SweepGradient createSweepGradient() {
         // Sweep gradients take no tile mode; canvas x and y must be positive here too.
-        return new SweepGradient((float) this.random.nextInt(this.canvasSize.x), (float) this.random.nextInt(this.canvasSize.y), randomColors(), null);
+        int[] colors = randomColors();
+        return new SweepGradient((float) this.random.nextInt(this.canvasSize.x), (float) this.random.nextInt(this.canvasSize.y), colors, randomPositions(colors.length));
     }
 }
